Paging through the stored provinces needs a known end. Today a caller can only request page after page until one comes back empty, because the page size exists only inside the paging query. Callers need the total number of pages up front, counted with the same page size.

The paging query works in pages of 300 rows, starting at page 1. It passes `limit(300)` and `offset((offset-1)*300)` to DataSupport. The 300 is written twice inside that one expression, and no other method uses it. A caller that pages through ProvinceInfo rows does not know where the data ends. It has to fetch pages until one returns an empty list, which costs an extra query. It also cannot show how many pages there are before it starts.

I want a count of pages that uses the same size as the query itself. So I am lifting 300 into a public static final constant on the class, which the paging query will use. A separate method then asks LitePal for the row count with `DataSupport.count(ProvinceInfo.class)` and divides by that constant, rounding up. I could hard-code 300 in the new method as well. I decided against it, because the two numbers would drift apart as soon as someone changes one of them. I also considered having callers compute the count themselves with `getdataAll().size()`, but that loads every row just to count them.

The rounding matters at the edges. With 0 rows the result is (0 + 299) / 300 = 0 pages, which matches an empty table. With 300 rows it is 599 / 300 = 1. With 301 rows it is 600 / 300 = 2, and page 2 under the existing query skips 300 rows and returns the single remaining one. Page numbering still starts at 1, so the last page's number equals the count. The existing comment about page 0 giving a negative offset stays true, and the paging query returns the same rows as before because the constant's value is 300.

Nothing else in the class has to change, and the existing calls keep compiling as they are. A test should save 301 provinces, check that the page count is 2, and check that the page with that number holds exactly one row. It should also confirm that after `delteAll()` the count drops to 0.

@@ -18,6 +18,9 @@
 public class DB_China {
 
     public static DB_China instance;
+
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 300;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -151,7 +154,16 @@
     public List<ProvinceInfo> getdataByPage(int offset){
         // Pages start at 1 and hold 300 rows each: page 1 reads rows 0 to 299, and page 3 skips
         // 600 rows; page 0 would give a negative offset.
-        return DataSupport.limit(300).offset((offset-1)*300).find(ProvinceInfo.class);
+        return DataSupport.limit(PAGE_SIZE).offset((offset-1)*PAGE_SIZE).find(ProvinceInfo.class);
+    }
+
+    /**  获取分页总页数
+     * @return 页数，没有数据时为0
+     */
+    public int getPageCount(){
+        // Rounds up so a partly filled last page still counts: 301 rows give 2 pages.
+        int total = DataSupport.count(ProvinceInfo.class);
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**  将所有地区的upfalg设为1
